When the worker's reply to a PowerPoint export cannot be read, the error text callers get is only the JSON library's own wording. It never says that a PowerPoint export was involved, and an empty reply reads like a parser problem. Anyone who sees only the message has to dig through the stack trace. The message should say in plain words that the PowerPoint export result could not be read and tell an empty reply from an unusable one, keeping the technical detail for the latter. The exception type and cause stay, and the documentation should describe the behaviour.

deserializePowerPointExportResult hands the reply to m_mapper.readValue and, on an IOException, throws new IllegalArgumentException(e). That constructor takes its message from the cause's toString(), so the text a caller gets is a Jackson class name followed by a Jackson sentence. The stack trace still leads back here, but the message alone does not say what was being attempted. VizExportService holds this component and calls getPowerPointExportServer with a session id, so such a message travels at least that far. Whether it is then logged or shown to someone still has to be checked, but in either case the text should stand on its own.

Two inputs show the difference. For an empty string, the present lines give something like a Jackson mismatched-input class name plus a remark about having no content to map; the exact wording depends on the library version. With the new lines the message is "The PowerPoint export result could not be read: the worker sent an empty reply." For the six characters <html>, the present message is a Jackson parse error about an unexpected character. The new one begins "The PowerPoint export result could not be read: the worker's reply of length 6 is not a valid export result." and then carries that same Jackson text.

I keep the Jackson text at the end for the non-empty case because it is useful: it usually names the offending character or field and its position. Someone who logs only getMessage() has that detail today and should not lose it. Concatenating the cause itself, and not just its message, reproduces exactly the string that is the whole message now, so a search for the old wording still finds it. It goes last because Jackson's text can run over several lines and would otherwise split the sentence. For an empty reply the parser has nothing to add, so I leave its wording out of the message; it remains reachable through getCause().

The blank check belongs inside the failure path, not in front of readValue. Put in front, it would become a second place that decides what counts as a failure, and it would throw without a cause. Inside the catch, Jackson alone decides whether a reply is acceptable, and my code only picks the words. The exception type stays IllegalArgumentException, so a caller that catches it today goes on doing so. A dedicated exception type would be a bigger contract than a wording problem calls for.

I considered separating malformed JSON from well-formed JSON that does not fit ExportFileResult. Jackson's exception types look like a way to do that, but a syntax error inside a property value can come back wrapped as a mapping error, so the split would sometimes tell the reader the wrong thing. "Not a valid export result" is true in both cases, and the appended detail says which it is. The reply's length is a cheap extra hint: a very short reply suggests something quite different from a long one that breaks off.

A reply of only spaces or line breaks counts as empty, since trim() reduces it to nothing and a reader gains little from the distinction. I build the text in a small private static method, so the catch block stays a single throw and both variants share one opening. The comment in the catch, the file's opening comment and the description of getPowerPointExportServer should all state the new behaviour, because the message is now something a caller may reasonably show or log.

A test can call deserializePowerPointExportResult directly, as it is package-private and takes a plain string. It should pin the full message for an empty string and for a few spaces, and for <html> the opening, the length 6 and the fact that the message ends with the cause's toString(). In each case it should also assert that the type is IllegalArgumentException and that getCause() is an IOException. It should not pin Jackson's own wording, which can change with the library.

@@ -2,7 +2,9 @@
  * Requests a PowerPoint export from the vizql worker for a session and parses the UTF-8 JSON reply
  * into an ExportFileResult. createParams is static, so the command parameters can be built without
  * a worker. It passes the origin URL as given and the selected sheet ids as one JSON array string
- * made with Gson. A reply that fails to parse surfaces as IllegalArgumentException.
+ * made with Gson. A reply that fails to parse surfaces as IllegalArgumentException, whose message
+ * says that the PowerPoint export result could not be read and whether the reply was empty. The
+ * Jackson error stays available as its cause.
  */
 package com.elverel.domain.vizexport.commands;
 
@@ -29,6 +31,15 @@
     private final IVizqlWorker m_worker;
     private final ObjectMapper m_mapper = new ObjectMapper();
 
+    /**
+     * Asks the worker to export the selected sheets of a session to PowerPoint.
+     *
+     * @param vqlSessionId the session that holds the sheets
+     * @param powerPointExportParams the origin URL and the ids of the sheets to export
+     * @return the export result read from the worker's reply
+     * @throws IllegalArgumentException if the reply is empty or is not a valid export result; the
+     *         message says which of the two it was
+     */
     public ExportFileResult getPowerPointExportServer(IVqlSessionId vqlSessionId, PowerPointExportParams powerPointExportParams) {
         final VizqlWorkerCommand.CommandParameters params = createParams(vqlSessionId, powerPointExportParams);
         final VizqlWorkerCommand.CommandResult result = m_worker.invokeCommandInternal(params);
@@ -49,10 +60,24 @@
         try {
             return m_mapper.readValue(result, ExportFileResult.class);
         } catch (IOException e) {
-            // Wraps the checked Jackson error as an unchecked exception so callers need no throws
-            // clause.
-            throw new IllegalArgumentException(e);
+            // Wraps the checked Jackson error as an unchecked exception, so callers need no throws
+            // clause, and says in plain words what could not be read.
+            throw new IllegalArgumentException(describeUnreadableReply(result, e), e);
         }
+    }
+
+    /**
+     * Words the failure so that the message makes sense without the stack trace. A blank reply gets
+     * its own text, because the parser has nothing useful to say about it.
+     */
+    private static String describeUnreadableReply(String reply, IOException cause) {
+        final String problem = "The PowerPoint export result could not be read: ";
+        if (reply.trim().isEmpty()) {
+            return problem + "the worker sent an empty reply.";
+        }
+        // The Jackson error comes last because its text can run over several lines.
+        return problem + "the worker's reply of length " + reply.length()
+                + " is not a valid export result. " + cause;
     }
 
     @Autowired
